The store service interface gives a client no way to learn which requests the App Manager on the device understands. Requests go out one-way and the proxy ignores what transact returns. If the SDK ever adds a request and meets an older App Manager, that request is simply dropped: the listener is never called and the caller waits for nothing. Clients should be able to ask the service which protocol version it speaks, through getInterfaceVersion. They should get a clear "unknown" answer from services that predate the question, while the existing requests and their codes stay exactly as they are.

Each request on this interface has a fixed shape. The Proxy's send writes the interface token, the Bundle and the listener binder, then calls mRemote.transact with FLAG_ONEWAY and a null reply. It discards the boolean that transact returns. On the service side, onTransact reads the same values and calls the abstract method. The file header says it directly: no answer travels in a reply Parcel, and the service answers by calling the listener. That suits requests whose answer is asynchronous anyway. It also means a client learns nothing about the service at the moment it sends.

The weakness shows up as soon as the protocol grows. The codes are 1, 2 and 3. A fourth request would be a new code that an older App Manager's onTransact does not list, so it would fall through to super.onTransact, which returns false for codes it does not know. The call was one-way, and the proxy throws the result away regardless. So the client has no way to tell that nothing will ever call its listener. The comment on the codes already warns that the two sides must agree on numbering. Nothing in the interface lets a client check whether they agree.

What I want is a query that a client can make before relying on a request: a method on the interface that returns the protocol version of the service behind it. Each side also needs a constant saying which version it speaks. I put VERSION = 1 on the interface for the three requests that exist today. I also add VERSION_UNKNOWN = 0 for a service too old to answer the question. A service that cannot answer still understands the version 1 requests, because those are the only ones that ever existed before the query. I say so in the constant's comment so a caller knows what to assume.

The query cannot be one-way like the requests, since its whole point is to get an answer back. I make it a two-way transact with flags 0 and a real reply Parcel. The Proxy writes only the interface token. On the Stub side, the new case enforces the token as the other cases do. It then writes the usual status with writeNoException followed by the version as an int, so the Proxy can call readException and then readInt. That keeps the reply layout the standard one, and any exception status the remote side sends is raised on the Proxy side.

The important edge is the old service. It does not know the new code, its onTransact returns false, and a two-way transact reports that as false to the caller. The Proxy checks that result and returns VERSION_UNKNOWN. It does not read the reply and does not throw. So a new SDK talking to an old App Manager gets 0 back, where today the question cannot be asked at all. If the reply were read anyway it would be empty and readInt would give 0 too, but I would rather not depend on that coincidence, so the false result is handled explicitly.

For the new transaction code, I considered taking 4, the next number after the requests. That would put the query in the path of the next request to be added, and every future request would have to skip around it. I use LAST_CALL_TRANSACTION instead. Stub extends Binder, so the constant is reachable unqualified, just as INTERFACE_TRANSACTION and FLAG_ONEWAY already are. Requests can keep counting up from 3, and the query stays at the top of the call range for good. Its comment says the number must never change, for the same reason the existing codes must not.

Adding a method to IStoreService would break anything that implements the interface directly. The service implementations I know of, the scripted store in the SDK's tests and the App Manager stand-in, both extend IStoreService.Stub. So I give Stub a concrete getInterfaceVersion that returns VERSION. They inherit it without a change, and a service built against this interface reports the version it was compiled with. The client side keeps working too: StoreService holds an IStoreService obtained from Stub.asInterface and calls only the three send methods, which keep their signatures and behaviour.

The in-process path needs no special handling. When asInterface finds the local Stub through queryLocalInterface, the client holds the Stub itself, so getInterfaceVersion returns VERSION directly with no Parcel involved. Across processes the Proxy sends the query and onTransact answers it with the same method. A service subclass that overrides getInterfaceVersion is therefore reported the same way locally and remotely.

One more case on the service side: someone could send the query one-way, and then the reply Parcel in onTransact is null. The existing request cases never touch reply, but the new case does. I write the status and version only when reply is not null, and return true either way. A one-way caller gets nothing, which is all a one-way call can get, and the service does not hit a NullPointerException on a malformed call.

In the Proxy, the query takes two Parcels from the pool. Both are recycled in a finally block, including on the early return for VERSION_UNKNOWN, when readException throws, and when transact throws RemoteException. This mirrors what send already does for its single Parcel.

Two examples. Take a client with this change talking to an App Manager built before it. Today there is no call to make: the client can only send and hope. With the change, getInterfaceVersion sends the token under code LAST_CALL_TRANSACTION, the old onTransact falls to super.onTransact and returns false, transact returns false, and the client gets 0. Now take the same client talking to a service built with this change. onTransact enforces the token, writes a no-exception status and the int 1, transact returns true, readException passes, and readInt gives 1.

Some text has to change to stay true. The file header says flatly that no answer travels in a reply Parcel. That still holds for every request but not for the version query, so the header names the query as the one exception. The interface's own comment gains a sentence about the version report. The comment in the product request case, which says nothing goes into reply because callers send one-way, is still accurate for requests, so I leave it. The existing request cases, the send helper and the descriptor do not change.

This does not change any stored format, and it changes none of the three existing codes or how they are marshalled. It adds one transaction that an older peer safely refuses. An older client never sends the new code, so a newer service sees exactly the traffic it sees today. Nothing yet gates a request on the version. That belongs with the first request introduced in version 2, together with the bump of VERSION.

A test should pin down four things. First, a Stub subclass returns VERSION when called directly. Second, a Proxy over a binder whose onTransact handles the query returns 1. Third, a Proxy over a binder that returns false for LAST_CALL_TRANSACTION returns VERSION_UNKNOWN instead of throwing. Fourth, onTransact given the query with a null reply returns true without failing. The scripted store in the SDK tests already overrides onTransact, so it is probably the natural place to script the old-service refusal.

@@ -4,7 +4,10 @@
  * interface token, the request Bundle and the listener's binder into a Parcel and sends it one-way
  * under a transaction code. On the service side, onTransact checks the token, reads the same
  * values in the same order, turns the binder back into a listener and calls the matching abstract
- * method. No answer travels in a reply Parcel: the service answers by calling the listener.
+ * method. No answer to a request travels in a reply Parcel: the service answers by calling the
+ * listener. The one exception is the version query, a two-way call whose reply Parcel carries the
+ * protocol version the service speaks, so a client can tell which requests the service understands
+ * before sending them.
  */
 package net.renvifen.hamiapps.sdk.store;
 
@@ -17,7 +20,8 @@
 
 /**
  * The App Manager's store service. Each request carries a Bundle and the listener through which
- * the answer comes back.
+ * the answer comes back. The service also reports the protocol version it speaks, so a client can
+ * avoid sending requests that an older service would silently drop.
  */
 public interface IStoreService extends IInterface {
     void sendProductRequest(Bundle bundle, IProductRequestListener listener) throws RemoteException;
@@ -27,6 +31,26 @@
     void sendTransactionStateRequest(Bundle bundle, ITransactionStateRequestListener listener)
             throws RemoteException;
 
+    /**
+     * The protocol version this side speaks. It goes up by one whenever a request is added, and a
+     * request added in a given version is only understood by services reporting that version or a
+     * later one.
+     */
+    int VERSION = 1;
+
+    /**
+     * Returned by getInterfaceVersion when the service predates the version query and so cannot
+     * say which version it speaks; such a service understands the requests of version 1.
+     */
+    int VERSION_UNKNOWN = 0;
+
+    /**
+     * The protocol version of the service behind this object. Unlike the requests this is a
+     * two-way call that waits for the service's reply; a service that does not know the query
+     * yields VERSION_UNKNOWN.
+     */
+    int getInterfaceVersion() throws RemoteException;
+
     public abstract static class Stub extends Binder implements IStoreService {
         /**
          * Interface token written by Proxy and checked by onTransact; both ends must use the same
@@ -41,6 +65,14 @@
         static final int TRANSACTION_sendProductRequest = 1;
         static final int TRANSACTION_sendRestoreRequest = 2;
         static final int TRANSACTION_sendTransactionStateRequest = 3;
+
+        /**
+         * The version query sits at the top of the call range, apart from the request codes, so
+         * requests added later can keep counting up from 3 without meeting it. Its number must
+         * never change, or clients and services of different versions could no longer ask each
+         * other.
+         */
+        static final int TRANSACTION_getInterfaceVersion = LAST_CALL_TRANSACTION;
 
         /**
          * attachInterface lets queryLocalInterface return this object, so asInterface in the same
@@ -66,6 +98,15 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * A service built against this interface speaks VERSION; the same value is what a Proxy
+         * receives when it asks across processes.
+         */
+        @Override
+        public int getInterfaceVersion() {
+            return VERSION;
         }
 
         @Override
@@ -97,6 +138,17 @@
                     this.sendTransactionStateRequest(data.readBundle(),
                             ITransactionStateRequestListener.Stub.asInterface(data.readStrongBinder()));
                     return true;
+
+                case TRANSACTION_getInterfaceVersion:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The only call answered in reply: a status first, as readException on the Proxy
+                    // side expects, then the version this service speaks. A caller that sends the
+                    // query one-way passes no reply and gets nothing back.
+                    if (reply != null) {
+                        reply.writeNoException();
+                        reply.writeInt(this.getInterfaceVersion());
+                    }
+                    return true;
             }
             // Codes not listed here go to Binder's default handling, which serves the framework's
             // own codes and returns false for the rest.
@@ -121,6 +173,29 @@
 
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
+            }
+
+            /**
+             * Asks the service with a two-way call, unlike the one-way requests. A service that does
+             * not handle the code, because it predates the query, makes transact return false, and
+             * that is reported as VERSION_UNKNOWN rather than as an error.
+             */
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!mRemote.transact(TRANSACTION_getInterfaceVersion, data, reply, 0)) {
+                        return VERSION_UNKNOWN;
+                    }
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    // Both Parcels go back to the pool, whether the call returns or throws.
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             /**
